The comment detail view model tells its status requests apart with bare integers: 2 is a like toggle, 3 is a delete, and anything else counts as a reply. The success callback can only be read with the comment that decodes them, and the three follow-ups sit in one nested branch. The header also claims that every action records its kind, which is not true of replies.

Make the kind of request readable by name wherever it is set or checked, keep each follow-up separate, and correct the comments. Like, delete and reply behaviour must stay exactly as it is.

One status model carries three different requests here: the like toggle, the delete and the reply. The success callback receives the model and an untyped result, so the view model has to remember for itself which request is under way. It does that in optType, a private Int that starts at 0. The need for such a memory is real; the weakness is in how the memory is spelled.

The number 2 is written in changeGive and compared in onSuccess, and the number 3 is written in delete and compared in onSuccess. Nothing but a comment connects the two ends. A mistyped literal on either side still compiles, and because the last branch accepts every other value, the mistake shows up as a like or delete that quietly clears the reply input.

The reply is the odd one out. sendComment shows the dialog, fills the request and sends it without touching optType, so a reply is recognised only by the field being neither 2 nor 3. The header says that each action records its kind before sending, which is wrong for this one. It also says that onFail branches on optType, while onFail merely puts it back to 0 and clears commentReplyBean.

A private enum nested in the class suits this best. It has three constants, REPLY, GIVE and DELETE, and the field becomes pendingAction with REPLY as its initial value. The set of values is closed and carries no data, so sealed classes would add ceremony for nothing. Named Int constants would make the comparisons readable, but the field would still accept any number and the fallback branch would still have to swallow the rest.

With the enum, onSuccess can use a when that names all three constants and needs no else. Each arm calls one private function: applyGiveToggle, publishDeletedComment or resetReplyInput. The comment that decodes the numbers then has no job left. The worked example about the count moves to the function that does the counting, where a reader will look for it.

I considered letting each request pass its own callback, which would remove the field altogether. That would mean altering how the status model reports results, and the base class delivers those through onSuccess and onFail. It is a larger redesign than the problem deserves, and it probably reaches other view models that share the same base. The remembered kind stays, only under a proper name.

It is tempting to have sendComment record REPLY for symmetry, but that is not neutral. Suppose a like toggle is still waiting and a reply goes out. Today the field is still 2 when the like result arrives, so the like is applied, the field returns to 0, and the reply result then clears the input. If sendComment overwrote the kind, the like result would be taken for a reply and the count would never move. The dialog probably prevents such overlap, but I still leave the kind alone there and say so in a comment.

For the like toggle, take a count of 5 with isGive true. The present lines copy 5 into realSize, decrement it to 4, store it, set isGive to false and put optType back to 0. The new function reads given as true and count as 5, stores 4, sets isGive to false and puts pendingAction back to REPLY. The mutable counter disappears because the new value is a single expression.

The null case needs the same care. If isGive holds null and the stored count is 5, the comparison with true fails, so the count becomes 6, and negating null through the safe call gives null again. The new lines keep both the comparison with true and the safe negation, so they also give 6 and null. If no count can be read, both versions start from 0, and the store happens only where a count holder exists.

Delete has a quirk that I keep on purpose. After a successful delete, the present code calls postBackAction and then publishes requestId, but it does not reset optType, so the field stays at 3. A further status success on the same instance would therefore run the delete follow-up again. The new function keeps the order of those two calls and leaves pendingAction at DELETE. The screen is probably on its way out by then, and changing that would be a behavioural decision rather than a matter of naming.

On failure the present lines assign 0 and clear the reply target, whichever request was sent. The new lines assign REPLY and clear the same target. Since 0 and REPLY both mean that the next status success counts as a reply unless another kind is set first, the state after a failure is equivalent. The assignments in delete and changeGive also stay where they are relative to showDialogUnCancel, even though the two functions order them differently.

Nothing that a caller can reach changes. The enum, the field and the three follow-up functions are all private, and delete, changeGive and sendComment keep their signatures. The generated binding for the comment detail fragment holds this view model as its variable and casts to the same class, so it keeps compiling and receives the same object. The check that a result belongs to the status model also stays as it is, cast included, because its behaviour for a missing model is a separate matter.

The comments have to move with the code. The header should name pendingAction, say that only the like toggle and the delete record a kind, and describe onFail as a reset. The enum deserves a short explanation of why REPLY is also the resting value, because that is the one thing a name alone does not convey. The field needs a note on when it goes back and when it does not.

Tests should pin the follow-ups through the public surface. A toggle from 5 and true should end at 4 and false, and a toggle from 5 and null at 6 and null. A delete success should publish requestId, and a reply success should empty commentEtStr, set isRefreshIng to true and clear commentReplyBean. One more case is worth having: a like that fails, followed by a reply that succeeds, must clear the input and leave the count alone, since that depends on the reset in onFail.

@@ -1,10 +1,11 @@
 /*
  * Backs a comment detail screen. The page model loads the comment for the id given to setIdStr,
- * and a separate status model carries the like toggle, delete and reply requests. Each action
- * records its kind in optType before it sends its request. onSuccess and onFail then branch on
- * optType, but only for results from the status model: they update the like count and state,
- * publish the deleted id, or clear the reply input. setIdStr must run before any action, because
- * requestId and the reply request's comment id come from it.
+ * and a separate status model carries the like toggle, delete and reply requests. The like toggle
+ * and the delete record their kind in pendingAction before they send; a reply relies on the
+ * resting value. For results from the status model only, onSuccess picks the follow-up from
+ * pendingAction: it updates the like count and state, publishes the deleted id, or clears the
+ * reply input. onFail just resets pendingAction and the reply target. setIdStr must run before any
+ * action, because requestId and the reply request's comment id come from it.
  */
 package com.dortenix.app.ui.comment
 
@@ -30,7 +31,27 @@
 
 class CommentDetailViewModel : BasePageViewModel<CommendDetailModel, CommentDetailBean>() {
     private var mCommentModel: CommonStatusModel? = null
-    private var optType = 0
+
+    /**
+     * The requests that mCommentModel carries. onSuccess gets only the model and an untyped
+     * result, so the kind of the request is kept in pendingAction.
+     */
+    private enum class StatusAction {
+        /** A reply to the comment. Also the resting value, so sendComment does not set it. */
+        REPLY,
+
+        /** Giving a like, or taking it back. */
+        GIVE,
+
+        /** Deleting the comment itself. */
+        DELETE
+    }
+
+    /**
+     * Set by changeGive and delete. It goes back to REPLY after a finished like toggle and after
+     * every status-model failure, but not after a finished delete.
+     */
+    private var pendingAction = StatusAction.REPLY
 
     val etRequestFocus = MutableLiveData(false)
     val scrollToComment = MutableLiveData(false)
@@ -90,38 +111,47 @@
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mCommentModel as BaseModel<*, Any?>) {
-            // optType is 2 for a like toggle and 3 for delete; any other value, including the
-            // default 0, is treated as a finished reply.
-            if (optType == 2) {
-
-                // Example: a count of 5 with isGive true becomes 4, and isGive becomes false. A
-                // null state counts as not given, so the count goes up.
-                val last = isGive?.get()
-                val curSize = data.value?.giveCountOb?.get()
-                var realSize = curSize ?: 0
-                if (last == true) {
-                    realSize--
-                } else {
-                    realSize++
-                }
-                data.value?.giveCountOb?.set(realSize)
-                isGive?.set(last?.not())
-                optType = 0
-            } else if (optType == 3) {
-                postBackAction()
-                AppSharedViewModelUtils.appSharedViewModel.deleteCommentId.value = requestId
-            } else {
-                commentEtStr.value = ""
-                isRefreshIng.value = true
-                commentReplyBean.value = null
+            when (pendingAction) {
+                StatusAction.GIVE -> applyGiveToggle()
+                StatusAction.DELETE -> publishDeletedComment()
+                StatusAction.REPLY -> resetReplyInput()
             }
         }
+    }
+
+    /**
+     * Example: a count of 5 with isGive true becomes 4, and isGive becomes false. A null state
+     * counts as not given, so the count goes up, but the state itself stays null.
+     */
+    private fun applyGiveToggle() {
+        val given = isGive?.get()
+        val count = data.value?.giveCountOb?.get() ?: 0
+        data.value?.giveCountOb?.set(if (given == true) count - 1 else count + 1)
+        isGive?.set(given?.not())
+        pendingAction = StatusAction.REPLY
+    }
+
+    /**
+     * Leaves the screen and hands the deleted id to the shared view model.
+     */
+    private fun publishDeletedComment() {
+        postBackAction()
+        AppSharedViewModelUtils.appSharedViewModel.deleteCommentId.value = requestId
+    }
+
+    /**
+     * Empties the input, drops the reply target and flags a refresh after a finished reply.
+     */
+    private fun resetReplyInput() {
+        commentEtStr.value = ""
+        isRefreshIng.value = true
+        commentReplyBean.value = null
     }
 
     override fun onFail(model: BaseModel<*, Any?>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
         if (model == mCommentModel as BaseModel<*, Any?>) {
-            optType = 0
+            pendingAction = StatusAction.REPLY
             commentReplyBean.value = null
         }
 
@@ -138,14 +168,14 @@
     }
 
     fun delete() {
-        optType = 3
+        pendingAction = StatusAction.DELETE
         showDialogUnCancel()
         mCommentModel?.deleteCommentById(requestId)
     }
 
     fun changeGive() {
         showDialogUnCancel()
-        optType = 2
+        pendingAction = StatusAction.GIVE
         if (isGive?.get() == true) {
             mCommentModel?.removeCommentGived(requestId)
         } else {
@@ -162,6 +192,8 @@
 
     fun sendComment(str: String) {
         showDialogUnCancel()
+        // pendingAction is left alone: REPLY is its resting value, and overwriting it here would
+        // lose the kind of a like toggle or delete that is still waiting for its result.
         commentRequest.commentId = commentReplyBean.value?.id
         commentRequest.result = str
         mCommentModel?.addCommentReply(commentRequest)
